Once the log file reaches the size cap, every write is refused, including one that overwrites the file and would shrink it, so the log can never be restarted that way. Appending writes can also push the file past the cap. Writes should respect the cap by the size the file will have afterwards.

Today `LogTask.run()` checks `FileUtils.getFileLength(getSavePath()) >= sFileSize` before it builds the line, and throws if the check passes. The check looks only at the current file length and ignores two facts the task already holds. First, `append` may be false, in which case `writeFile` replaces the file and the current length is irrelevant. Second, the check ignores the size of the line about to be written.

So with the 1 MiB default and a file of exactly 1,048,576 bytes, `log2File(type, tag, msg, false)` throws "文件夹已满" and writes nothing, even though the result would be a file of a few dozen bytes. In the other direction, a file of 1,048,560 bytes passes the check, and a 40-byte line leaves it at 1,048,600, over the cap the field comment promises.

I want the check to be about the file's size after the write. So I build the line first, count the existing length only when appending and treat it as zero for an overwrite, then compare existing plus the line's byte length against `sFileSize` with `>`. I keep the same exception and message thrown on the executor thread, so failure behaves as before. I count bytes with `getBytes()` in the platform default charset. That is probably what `writeFile` uses too, and it is close enough for a soft cap. I also considered resetting the file automatically when it is full. That would silently discard logs, which is a policy choice, not an edge-case fix.

With the new check, the full 1,048,576-byte file overwritten with a 40-byte line gives 0 + 40 ≤ cap, so it is written. The 1,048,560-byte file appended with 40 bytes gives 1,048,600 > cap, so it is refused. A file already at the cap still refuses appends, as before. A cap of 0 still refuses everything, also as before. One new consequence is that a single line larger than the cap is now refused even on an empty file. The comment in `run()` needs updating, and `log2File` with `append` deserves a note that overwriting is exempt from what is already stored. A test should pin down both examples above and the exact-cap append case.

@@ -78,6 +78,10 @@
         log2File(type, tag, msg, true);
     }
 
+    /**
+     * Queues one line for the file. When append is false the file is replaced, so its current
+     * length does not count against the size cap; only the new line does.
+     */
     public void log2File(String type, String tag, String msg, boolean append) {
         mLogTask = new LogTask(type, tag, msg, append);
         service.execute(mLogTask);
@@ -98,14 +102,18 @@
 
         @Override
         public void run() {
-            // Once the file is at or over the cap, the task throws on the executor thread and
-            // writes nothing, so the caller of log2File never sees the failure.
-            if (FileUtils.getFileLength(getSavePath()) >= sFileSize) {
+            String timeStamp = DateUtils.formatDateTime(System.currentTimeMillis());
+            // Each entry becomes one line of the form [time] level/tag: message, ending in CRLF.
+            String line = "[" + timeStamp + "] " + level + "/" + tag + ": " + message + "\r\n";
+            // An overwrite replaces the file, so only an appending write counts what is already
+            // there. If the line would leave the file over the cap, the task throws on the
+            // executor thread and writes nothing, so the caller of log2File never sees the
+            // failure.
+            long existing = append ? FileUtils.getFileLength(getSavePath()) : 0L;
+            if (existing + line.getBytes().length > sFileSize) {
                 throw new RuntimeException("文件夹已满");
             }
-            String timeStamp = DateUtils.formatDateTime(System.currentTimeMillis());
-            // Each entry becomes one line of the form [time] level/tag: message, ending in CRLF.
-            FileUtils.writeFile(getSavePath(), "[" + timeStamp + "] " + level + "/" + tag + ": " + message + "\r\n", append);
+            FileUtils.writeFile(getSavePath(), line, append);
             mLogTask = null;
         }
     }
